The first-build branch of onCreateView in the historical coupon list fragment does too many jobs at once. It builds the adapter, styles and labels the empty view, and turns the section margins into padding, all inline next to the navbar setup and the coupon request. The success callback also mixes response filtering with the adapter update, and it tests the request type against null before comparing it to a constant. The goal is for each job to read as one named step. Behaviour must stay exactly the same: same settings, texts, padding, filtering and replace-on-response semantics.

Today the branch in onCreateView that runs only on the first call, guarded by viewMainContainer == null, carries everything the screen needs. It inflates the layout and looks up the three views. It creates the CouponingListHistoricalRecyclerAdapter if there is none yet and attaches it. It calls setupUI on the empty view with four section settings and sets its two texts. It reads four margins and applies them as padding. Then it sets up the navbar, adds the scroll listener and fires the redeemed-coupons request. All of that sits in one long block. The part that matters most when reading the method, the order of "bind views, configure, request", gets lost among builder chains and settings lookups.

onSuccessResponse has a smaller version of the same problem. Inside the redeemed-coupons branch it builds a list, walks getResponseListObjects, keeps the GBCoupon instances and then calls addListData with true. The filtering loop has nothing to do with this callback's real decision, which is to replace the adapter contents and refresh the empty view. The condition also reads type != null && type == GBCouponingApiManager.RequestType.GET_USER_REDEEMED_COUPONS. Comparing an enum reference with == is already false for null, so the null test adds nothing.

I plan to pull three configuration steps out of onCreateView into private methods: one for the recycler adapter, one for the empty view, and one for the content margins. I will also pull the filtering loop out of onSuccessResponse into a method that returns the list of coupons. Each new method gets exactly the lines it replaces, in the same order, and each keeps its explanatory comment. The comment about the first cell and disabled search stays with the adapter creation. The comment about texts stays above setTitleText. The padding-order remark becomes the doc comment of the margins method. In onCreateView I keep short section comments so the method still reads as a sequence.

Why these pieces and not others? The adapter, empty-view and margin blocks each touch one view and depend only on fields that are already set by the time they run: mRecyclerView, viewCouponingEmptyView, mSectionId and the inherited mFirstCell. So they can move without any new parameters. The navbar block and the request are already short and carry their own comments, and they have to stay visibly in onCreateView to show that the request is fired once. Moving them would make the method say less, not more. I also leave the findViewById lookups inline. Binding views is the one thing every later step depends on, and splitting it out would hide the reason the steps must come after it.

I considered collapsing the four margin locals straight into the setPadding call. That is shorter, but the named locals make the left, top, right, bottom argument order checkable at a glance, which is exactly what the comment warns about. So they stay inside the new method.

For onSuccessResponse, the filtering method takes the GBCouponingResponse and returns a fresh ArrayList. It calls getResponseListObjects twice, as the current loop does: once for the null check and once to iterate. The callback keeps the message != null check before calling it, so the helper never sees a null message. The null-response-list case still produces an empty list, and addListData with true still clears the adapter. I merge the two comments in that branch so the "empty batch still clears" remark and the "true replaces instead of appending" remark sit above the single call they describe.

Dropping type != null changes nothing for a null type. Before, the && short-circuited to false. Now null == GET_USER_REDEEMED_COUPONS is false, so the branch is skipped either way and updateEmptyListInfo still runs afterwards. No NullPointerException is possible, because nothing is dereferenced on type in that condition.

Take an example response with a non-null message whose list holds two GBCoupon objects and one unrelated object, of type GET_USER_REDEEMED_COUPONS. Under the current lines the loop keeps two entries, addListData receives a two-element list with true, and updateEmptyListInfo hides the empty view because the item count is greater than zero. Under the new lines the helper returns the same two-element list in the same order, and the same calls follow. A second example: the same request type with a message whose list is null. Before, an empty list went to addListData and the empty view became visible. After, the helper returns an empty list and the outcome is identical.

The order of calls inside onCreateView stays as it is. The adapter is attached before the empty view is styled, the empty view before the padding, and the padding before the navbar, the scroll listener and the request. The mRecyclerAdapter == null guard keeps its meaning: a fragment that somehow already holds an adapter reuses it and just reattaches it. getActivity() is still called at the same point, during the first onCreateView, so its availability is unchanged.

Nothing outside this class should notice. newInstance, the argument key, the listener methods and updateEmptyListInfo keep their signatures. The hosting activity still adds the fragment through newInstance(mSectionId). The new methods are private. The imports already cover everything they use: List, ArrayList, GBCoupon, GBCouponingResponse, Settings and Languages. No settings key or request parameter changes.

A test for this should pin the observable behaviour rather than the structure. After the first onCreateView, the recycler's padding should equal the four section margins in left, top, right, bottom order, the empty view should carry the two language texts, and exactly one redeemed-coupons request should have been made. A second onCreateView should return the same view and make no further request. On the callback side, a success with mixed objects should leave only the GBCoupon entries in the adapter. Two successes in a row should not duplicate items. A success with a null type should leave the adapter untouched and still update the empty view.

One thing to double-check while doing this is that no moved block relied on a local variable from onCreateView. Looking at the lines, they use only fields and inherited members, so the extraction is mechanical. I also want the class header comment to stay accurate, and it does, because setup and the request still run once per fragment instance under the same guard.

@@ -94,35 +94,13 @@
             viewCouponingEmptyView = (CouponingListEmptyView) viewMainContainer.findViewById(R.id.viewCouponingListTemplateEmptyView);
             mGoneFishingCell = (GoneFishingCell) viewMainContainer.findViewById(R.id.viewGoneFishingCell);
 
-            if (mRecyclerAdapter == null) {
-                // The first cell comes from the inherited mFirstCell, and search is turned off for
-                // this list.
-                mRecyclerAdapter = new CouponingListHistoricalRecyclerAdapter(getActivity(), new GBBaseAdapterConfigs.Builder()
-                        .setUseFirstCell(true)
-                        .setFirstCell(mFirstCell)
-                        .setSearchEnabled(false)
-                        .build(), mSectionId);
-            }
-
-            mRecyclerView.setGBAdapter(mRecyclerAdapter);
+            setupRecycler();
 
             // Global list UI
-            viewCouponingEmptyView.setupUI(Settings.getGbsettingsSectionsHistoricalTitleFont(mSectionId),
-                    Settings.getGbsettingsSectionsHistoricalSubtitleFont(mSectionId),
-                    Settings.getGbsettingsSectionsHistoricalInfosFont(mSectionId).getColor(),
-                    Settings.getGbsettingsSectionsHistoricalListbackgroundColor(mSectionId));
-
-            // Texts shown when no coupon has been redeemed or the list cannot be loaded.
-            viewCouponingEmptyView.setTitleText(Languages.getNoCouponRedeemed());
-            viewCouponingEmptyView.setSubtTitleText(Languages.getComeBackLater());
+            setupEmptyView();
 
             // Content view
-            int contentTopMargin = Settings.getGbsettingsSectionsMarginTop(mSectionId, true);
-            int contentBottomMargin = Settings.getGbsettingsSectionsMarginBottom(mSectionId, true);
-            int contentRightMargin = Settings.getGbsettingsSectionsMarginRight(mSectionId, true);
-            int contentLeftMargin = Settings.getGbsettingsSectionsMarginLeft(mSectionId, true);
-            // Section margins are applied as recycler padding in left, top, right, bottom order.
-            mRecyclerView.setPadding(contentLeftMargin, contentTopMargin, contentRightMargin, contentBottomMargin);
+            applyContentMargins();
 
             // Navbar
             mNavbar.setTitle(Languages.getHistoricalCoupons(), false);
@@ -151,22 +129,70 @@
         return viewParentView;
     }
 
+    /**
+     * Creates the historical adapter on first use and attaches it to the recycler.
+     */
+    private void setupRecycler() {
+        if (mRecyclerAdapter == null) {
+            // The first cell comes from the inherited mFirstCell, and search is turned off for
+            // this list.
+            mRecyclerAdapter = new CouponingListHistoricalRecyclerAdapter(getActivity(), new GBBaseAdapterConfigs.Builder()
+                    .setUseFirstCell(true)
+                    .setFirstCell(mFirstCell)
+                    .setSearchEnabled(false)
+                    .build(), mSectionId);
+        }
+
+        mRecyclerView.setGBAdapter(mRecyclerAdapter);
+    }
+
+    /**
+     * Styles the empty view from the section's historical settings and sets its texts.
+     */
+    private void setupEmptyView() {
+        viewCouponingEmptyView.setupUI(Settings.getGbsettingsSectionsHistoricalTitleFont(mSectionId),
+                Settings.getGbsettingsSectionsHistoricalSubtitleFont(mSectionId),
+                Settings.getGbsettingsSectionsHistoricalInfosFont(mSectionId).getColor(),
+                Settings.getGbsettingsSectionsHistoricalListbackgroundColor(mSectionId));
+
+        // Texts shown when no coupon has been redeemed or the list cannot be loaded.
+        viewCouponingEmptyView.setTitleText(Languages.getNoCouponRedeemed());
+        viewCouponingEmptyView.setSubtTitleText(Languages.getComeBackLater());
+    }
+
+    /**
+     * Section margins are applied as recycler padding in left, top, right, bottom order.
+     */
+    private void applyContentMargins() {
+        int contentTopMargin = Settings.getGbsettingsSectionsMarginTop(mSectionId, true);
+        int contentBottomMargin = Settings.getGbsettingsSectionsMarginBottom(mSectionId, true);
+        int contentRightMargin = Settings.getGbsettingsSectionsMarginRight(mSectionId, true);
+        int contentLeftMargin = Settings.getGbsettingsSectionsMarginLeft(mSectionId, true);
+        mRecyclerView.setPadding(contentLeftMargin, contentTopMargin, contentRightMargin, contentBottomMargin);
+    }
+
+    /**
+     * Keeps only the GBCoupon entries of the response and drops any other objects; a null
+     * response list gives an empty list.
+     */
+    private List<GBCoupon> extractCoupons(GBCouponingResponse message) {
+        List<GBCoupon> listCoupons = new ArrayList<>();
+        if (message.getResponseListObjects() != null) {
+            for (Object object : message.getResponseListObjects()) {
+                if (object instanceof GBCoupon)
+                    listCoupons.add((GBCoupon) object);
+            }
+        }
+        return listCoupons;
+    }
+
     @Override
     public void onSuccessResponse(GBCouponingApiManager.RequestType type, GBCouponingResponse message, boolean isFromCache) {
         // Process the responses
-        if (type != null && type == GBCouponingApiManager.RequestType.GET_USER_REDEEMED_COUPONS && message != null) {
-            // Only GBCoupon entries are kept and any other objects are dropped; a null response
-            // list gives an empty batch that still clears the adapter.
-            List<GBCoupon> listCoupons = new ArrayList<>();
-            if (message.getResponseListObjects() != null) {
-                for (Object object : message.getResponseListObjects()) {
-                    if (object instanceof GBCoupon)
-                        listCoupons.add((GBCoupon) object);
-                }
-            }
-            // Passing true replaces the current items instead of appending, so a second response
-            // does not duplicate coupons.
-            mRecyclerAdapter.addListData(listCoupons, true);
+        if (type == GBCouponingApiManager.RequestType.GET_USER_REDEEMED_COUPONS && message != null) {
+            // An empty batch still clears the adapter. Passing true replaces the current items
+            // instead of appending, so a second response does not duplicate coupons.
+            mRecyclerAdapter.addListData(extractCoupons(message), true);
         }
 
         // Update empty list info
